The enterprise tools screen can end up showing only the payment order row, and it can answer every click with a "not find enterprise" toast. When that happens, nothing in the log says why. The organization extra may be missing, the session may hold no sales customers, or none of them may match the organization id. Several entries may also match, and the screen then quietly keeps the last one. The screen should leave enough in the log to tell these cases apart. It should also show which entries were unlocked and what each click opened, without changing anything the user sees.

Today onCreate reads the "organization_model" extra and takes the sales customers from SessionStore. It hides the lease, bill and employees rows. It then walks the list looking for an entry whose foreign_id, turned into a string, equals the organization id. On a match it stores the entry and sets isLease, isBill and isEmployees from the finance and employer roles. Afterwards only the flagged rows are made visible. In onClick, a null salesCustomersModel shows a toast and returns, and otherwise the switch opens one of three screens.

Several different situations end in the same visible state and leave no trace. A null extra, a null session list, a list with no matching foreign_id, and a match for an organization with neither role all leave only the payment order row showing. The first three also leave salesCustomersModel null, so every click gets the same toast. Someone looking at a device can't tell which case applies. Several matching entries are also silent, even though the code comment admits that the last one wins. That matters because lease management is opened with that entry's own id.

I want logging at each of these decision points, written with the platform's android.util.Log and a TAG constant in the class. Nothing else in this file logs, so there is no existing convention to follow. Tips is for user-facing messages, and the toast text must stay as it is. Log is the natural choice and needs only one new import.

In onCreate I log a warning before the existing null-checked block when organizationModel is null, or else when salesCustomers is null. The outer condition itself stays as it is. Inside the loop I keep a matchCount that goes up next to the existing assignment, so the loop still doesn't break and the last match is still kept. After the loop, still inside the guarded block, zero matches gives a warning with the organization id and the size of the session list. More than one match gives a warning with the count and the id of the entry that was kept. After the block, a debug line records the organization id and the three flags. That covers the case where a match was found but the roles unlocked nothing. I log the flags rather than calling isFinance and isEmployer again, because the flags are what actually decide visibility.

One scoping detail matters here. The loop variable shadows the field salesCustomersModel. So after the loop I refer to this.salesCustomersModel explicitly, which also makes it obvious which one is meant. The organization id and the entry id are only ever joined into strings, so their exact types don't matter. The debug line after the block guards against a null organizationModel with a conditional expression. It must not throw where today's code doesn't.

In onClick the refusal branch gets a warning before the toast. The warning names the clicked row and the organization id, or null when there is no organization. When the click gets through, a debug line records which row was clicked, the organization id and the sales customer id. That is also where the difference between lease management, which uses the customer id, and employees, which uses the organization id, shows up. At that point organizationModel can't be null, because salesCustomersModel is only ever set inside the branch that checked it. So dereferencing it there is as safe as it already is in the employees case.

To name the row, I considered getResources().getResourceEntryName(view.getId()). It could throw for an id without a resource name, and I don't want a log statement to be able to crash a click. Instead I add a small private static helper that switches over the same four R.id constants the @OnClick annotation lists. It returns a readable label, with a fallback that prints the raw id. The file already switches on these ids, so the helper adds no new assumption.

Here are two examples, both for an organization with id "42" and the employer role. With session entries whose foreign_ids are 17 and 42, the current code shows all four rows, and a lease click opens the second entry's id with no log. The new code logs nothing at warning level. The debug line reads "lease=true, bill=true, employees=true", and the click logs "Opening lease management for organization 42, sales customer …" with that entry's id. With foreign_ids 17 and 18, the current code shows only payment order and toasts on click, silently. The new code adds "No sales customer with foreign_id 42 among 2 session entries" at creation, and "Click on payment order refused: no sales customer matches organization 42" on the click.

Nothing a caller or user sees changes. Visibility, the toast, the order of the checks, and the arguments passed to Navigator all stay the same. The existing comments stay true, including the one saying the loop keeps the last match and the one on the field saying onClick refuses every click while it is null. A test for this would start the activity with a missing extra, an empty session list, a non-matching list and a doubly matching list. It would check that row visibility and click behaviour are unchanged, and that the expected warning appears once in each case. For the double match it should also confirm that lease management still receives the later entry's id.

@@ -9,6 +9,7 @@
 package io.talvilia.client.module.enterpriseTools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EnterpriseToolsActivity extends SwipeBackActivity {
+    private static final String TAG = "EnterpriseToolsActivity";
+
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     @BindView(R.id.rl_enterprise_payment_order)
@@ -70,6 +73,13 @@
         rlBillManagement.setVisibility(View.GONE);
         rlEmployeesManagement.setVisibility(View.GONE);
         rlLeaseManagement.setVisibility(View.GONE);
+        int matchCount = 0;
+        if (organizationModel == null) {
+            Log.w(TAG, "No organization_model extra; optional entries stay hidden");
+        } else if (salesCustomers == null) {
+            Log.w(TAG, "No sales customers in session for organization " + organizationModel.id
+                    + "; optional entries stay hidden");
+        }
         if (organizationModel != null && salesCustomers != null) {
 
             for (HomeModel.SalesCustomersModel salesCustomersModel : salesCustomers) {
@@ -77,6 +87,7 @@
                 // the comparison. The loop does not stop at a match, so if several entries match,
                 // the last one is kept.
                 if (organizationModel.id.equals(String.valueOf(salesCustomersModel.foreign_id))) {
+                    matchCount++;
                     this.salesCustomersModel = salesCustomersModel;//获取当id前所对应salesCustomersModel对象
                     // Finance or employer roles unlock lease and bill management; only the
                     // employer role also unlocks employee management.
@@ -89,7 +100,17 @@
                     }
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "No sales customer with foreign_id " + organizationModel.id
+                        + " among " + salesCustomers.size() + " session entries");
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " sales customers match foreign_id " + organizationModel.id
+                        + "; keeping the last one, id " + this.salesCustomersModel.id);
+            }
         }
+        Log.d(TAG, "Entries for organization "
+                + (organizationModel != null ? organizationModel.id : null)
+                + ": lease=" + isLease + ", bill=" + isBill + ", employees=" + isEmployees);
         if (isLease) {
             rlLeaseManagement.setVisibility(View.VISIBLE);
         }
@@ -114,9 +135,14 @@
         // Every row, including payment order, needs a matched sales customer, even though only
         // lease management uses its id.
         if (salesCustomersModel == null) {
+            Log.w(TAG, "Click on " + entryName(view)
+                    + " refused: no sales customer matches organization "
+                    + (organizationModel != null ? organizationModel.id : null));
             Tips.showShort(this, CustomerApplication.getString2(R.string.not_find_enterprise));
             return;
         }
+        Log.d(TAG, "Opening " + entryName(view) + " for organization " + organizationModel.id
+                + ", sales customer " + salesCustomersModel.id);
 
         switch (view.getId()) {
             case R.id.rl_enterprise_payment_order:
@@ -140,4 +166,22 @@
         }
     }
 
+    /**
+     * Names the clicked row for log messages.
+     */
+    private static String entryName(View view) {
+        switch (view.getId()) {
+            case R.id.rl_enterprise_payment_order:
+                return "payment order";
+            case R.id.rl_lease_management:
+                return "lease management";
+            case R.id.rl_bill_management:
+                return "bill management";
+            case R.id.rl_employees_management:
+                return "employees management";
+            default:
+                return "view " + view.getId();
+        }
+    }
+
 }
